ActivityHolderProvider should only pass three provided objects to ActivityHolder, yet every call also updates mutable static counters shared by all instances. Two branches that depend on those counters would divide by zero or dereference null, so a reader has to work through the arithmetic to be sure that building a holder cannot crash. The factory should keep no shared mutable state, and its methods should show nothing but the construction work. Callers must notice no difference: same signatures, same results, same order of provider lookups, and fresh lookups on each build. Comments should match the simpler class.

The job of this class is small: take three providers, read them, and hand the results to the ActivityHolder constructor. In the present code that work is surrounded by bookkeeping on two static ints, state and nextState. The methods get and build and both static create overloads add an odd constant to one of them and store the sum modulo 128 in the other. None of those numbers reaches the returned object. They feed only a few parity values, most of which are computed and then ignored.

Two of the parity values are not ignored, and they make the class uncomfortable to read. In get, an odd sum of nextState and 55 leads to an integer division by zero. In build, an even sum of state and 59 leads to reading the length of a null array. Taken at face value, a plain injection factory has two ways to throw that depend on how often other code has used it before.

Before touching this I have to know whether either branch can ever run, because if one could, taking it out would change behaviour. It cannot. state starts at 0, which is even, and nextState starts at 1, which is odd. Every write to nextState is state plus 67, 59, 111 or 107, all odd, so an even state always yields an odd nextState. Every write to state is nextState plus 55 or 125, also odd, so an odd nextState always yields an even state. Reducing modulo 128 keeps parity because 128 is even. So the sum tested in build is always odd and the one tested in get is always even.

A first get on a freshly loaded class shows this with values. get sets nextState to 67, build computes 59, whose remainder is 1, so the null branch is skipped. The static create stores 111, the end of build stores 107, and get then computes 162, which is even, and stores 34 in state. If the factory is first made through the static create that takes providers, state becomes 126. The following get stores 65, build sees 185, which is odd, and stores 57, then come 109 and 105, and get ends on 160, again even. Under the new lines neither sequence computes anything: get returns what build returns, and that is the holder made from the three provided objects.

Since the arithmetic has no effect on results, I take it out entirely instead of repairing it. Making the counters atomic or synchronized would only protect numbers nobody needs. Moving them into instance fields would end the sharing but keep the puzzling branches. Keeping the counters and dropping just the two throwing branches would leave writes whose values serve no purpose. Without any of it, each method becomes a single return statement, which is all the class has to say.

Threads deserve a thought, since the counters are plain static fields that any number of callers may update at once. Interleaved writes can lose updates, but every value ever stored in state is even and every value stored in nextState is odd, so a race does not open the throwing branches either. The gain is therefore not a cured crash. It is that nobody has to repeat this argument, and that separate factories no longer write to common memory for no reason.

What has to stay is the order and timing of the lookups. build reads the activity provider, then the validator provider, then the zeroes provider, and it does so on every call without keeping the results. The new return statement passes the same three expressions in the same order, so that holds, and the comment explaining it stays above the call. I leave the Object return type of get and all parameter lists alone, because injection code elsewhere probably relies on them.

Some comments become false and have to follow. The header says that two static counters are shared by all instances and advanced modulo 128, so that sentence needs to say that there is no static state. The comment with the example of 100 plus 59 describes fields that disappear, so it goes with them. A short remark above the remaining fields can record that the providers are the only state.

A test should pin the behaviour that must survive: with three recording providers, making the factory reads none of them, one get reads each exactly once in the order activity, validator, zeroes, and a second get reads them all again and yields another holder. Such a test should pass before and after, which suits a change that callers must not notice.

@@ -2,8 +2,8 @@
  * Builds an ActivityHolder from three injected Providers. get calls build, which reads the
  * activity, the validator and the zeroes verifier from their providers and passes them in that
  * order to the static create. That create calls the ActivityHolder constructor. The static create
- * that takes Provider arguments wires up the factory itself. Two static counters are shared by all
- * instances and by both static methods; each call advances them modulo 128.
+ * that takes Provider arguments wires up the factory itself. The class keeps no static state, so
+ * separate factories share nothing except the providers they may have been given in common.
  */
 package o;
 
@@ -12,29 +12,14 @@
 import javax.inject.Provider;
 
 public final class ActivityHolderProvider implements dagger.internal.Factory {
-    // Counters driving the parity checks below
-    private static int nextState = 1;
-    /**
-     * Every write to these counters takes a sum modulo 128, so both stay between 0 and 127; for
-     * example, state 100 plus 59 is 159, which is stored as 31.
-     */
-    private static int state;
+    // The providers are the only state of this factory; they are set once in the constructor.
     private final Provider<FragmentActivity> activityProvider;
     private final Provider<DefaultAccessorNamingStrategy$BaseNameValidator> validatorProvider;
     private final Provider<LeadingZeroesVerifier> zeroesProvider;
 
     @Override
     public Object get() {
-        int i = state + 67;
-        nextState = i % 128;
-        int i2 = i % 2;
-        ActivityHolder build = build();
-        int i3 = nextState + 55;
-        state = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 58 / 0;
-        }
-        return build;
+        return build();
     }
 
     public ActivityHolderProvider(Provider<FragmentActivity> provider, Provider<DefaultAccessorNamingStrategy$BaseNameValidator> provider2, Provider<LeadingZeroesVerifier> provider3) {
@@ -44,37 +29,19 @@
     }
 
     public ActivityHolder build() {
-        int i = state + 59;
-        nextState = i % 128;
-        int i2 = i % 2;
         // The providers are queried on every build and not cached in this factory, so each call
         // gets whatever instances the providers supply at that moment.
-        ActivityHolder create = create(this.activityProvider.get(), this.validatorProvider.get(), this.zeroesProvider.get());
-        if (i2 == 0) {
-            int length = ((Object[]) null).length;
-        }
-        int i3 = state + 107;
-        nextState = i3 % 128;
-        int i4 = i3 % 2;
-        return create;
+        return create(this.activityProvider.get(), this.validatorProvider.get(), this.zeroesProvider.get());
     }
 
     /**
      * Only stores the three providers; nothing is read from them until build runs.
      */
     public static ActivityHolderProvider create(Provider<FragmentActivity> provider, Provider<DefaultAccessorNamingStrategy$BaseNameValidator> provider2, Provider<LeadingZeroesVerifier> provider3) {
-        ActivityHolderProvider activityHolderProvider = new ActivityHolderProvider(provider, provider2, provider3);
-        int i = nextState + 125;
-        state = i % 128;
-        boolean z = i % 2 != 0;
-        return activityHolderProvider;
+        return new ActivityHolderProvider(provider, provider2, provider3);
     }
 
     public static ActivityHolder create(FragmentActivity fragmentActivity, DefaultAccessorNamingStrategy$BaseNameValidator defaultAccessorNamingStrategy$BaseNameValidator, LeadingZeroesVerifier leadingZeroesVerifier) {
-        ActivityHolder activityHolder = new ActivityHolder(fragmentActivity, defaultAccessorNamingStrategy$BaseNameValidator, leadingZeroesVerifier);
-        int i = state + 111;
-        nextState = i % 128;
-        boolean z = i % 2 != 0;
-        return activityHolder;
+        return new ActivityHolder(fragmentActivity, defaultAccessorNamingStrategy$BaseNameValidator, leadingZeroesVerifier);
     }
 }
